The dispensation tests only ever check that something shows up: an id in a query reply, or a line in the node's state. Nothing checks the reverse. A dispensation that has been signed could stay in the pending-signature list, and an annulled one could stay in the pharmacy's list or as the patient's last dispensation, and every test would still pass. Nothing covers a signature or annulment whose PIN is cancelled, or registering a receta again after its dispensation was annulled. The suite should pin down these lifecycle effects, without running the shared sheet out of boxes.

The class drives every request through `api.envia` and checks the outcome in two ways. `lista` sends a query and asserts that the reply contains `<CodigoDispensacion>` followed by the id and a `<`. `enElNodo` fetches `GET estado` and asserts that each regular expression finds a match. Both are positive checks. So the tests can show that a dispensation was registered, signed or annulled. They cannot show that it left a place it should no longer be in, or that an operation the user abandoned left no trace.

That gap matters most for the two state changes the class already exercises. In `firmaLasPendientes` the dispensation is registered unsigned, found in the pending-signature query, signed, and then seen as `firmada ncd=registro,firma` in the node. A node or API that kept it in the pending list after signing would still pass. `anulaConReintento` checks that the annulment reached the NCD. It never asks the pharmacy's list or the last-dispensation query whether the annulled dispensation is still offered. The class also never cancels the PIN for a signature or an annulment, though `pinEquivocado` shows that "-1" cancels the PIN prompt. And `recetaRepetida` shows a repeat being refused with RD0001, but nothing shows that annulling frees the receta for a new dispensation.

I need two negative counterparts. `noLista` sends a query and asserts with `assertFalse` that the id does not appear. It uses the same `<CodigoDispensacion>` + id + `<` form as `lista`, so the trailing `<` guards against prefixes as before. If the annulled id is 5, a reply holding `<CodigoDispensacion>5<` fails, and a reply holding only `<CodigoDispensacion>57<` passes. A negative check is easy to satisfy by accident, though. A connection error or an empty reply contains no id either. So `noLista` first asserts that the reply carries a `<CodigoRespuesta>`. I do not require NE0000 there, because the last-dispensation query for a patient whose only dispensation was annulled probably answers with a "nothing found" code rather than success. `noEnElNodo` mirrors `enElNodo` with `assertFalse` over the same `GET estado` text, and keeps the expression and the whole state as the failure message. That needs `assertFalse` imported next to `assertTrue`.

The query bodies are now repeated in several tests. I move the pending-signature query, the pharmacy query, the last-dispensation query and the signature request into small builders next to `anulacion`: `pendientes`, `realizadas`, `ultima` and `firma`. Each builder produces exactly the request the existing tests send today, with the same names, versions and fragments. So `firmaLasPendientes` and `consultaLasDeLaFarmaciaYLaUltima` send the same bytes as before and lose none of their checks. `firmaLasPendientes` gains one assertion: once the signature returns NE0000, `noLista(id, pendientes())` must hold.

The new tests follow. `firmaCanceladaQuedaPendiente` registers unsigned and answers the signature's PIN prompt with "-1". It checks that the reply is not NE0000, that the id is still in the pending list, and that no ` firmada` appears on that dispensation's line in the node. `anulacionCanceladaNoAnula` does the same for an annulment: not NE0000, still listed by the pharmacy, no ` anulada` on its line. `anulaSaleDeLasConsultas` registers, confirms the pharmacy lists it, annuls with the PIN, and then requires both the pharmacy query and the patient's last-dispensation query to leave it out. `anulaYRegistraDeNuevo` annuls and registers the same receta again. It expects NE0000 and a fresh id different from the first, and it checks in the node that the first is anulada and the second is firmada on the expected sheet.

For the cancelled cases I considered asserting 9990701, the code `pinEquivocado` gets after a wrong PIN followed by "-1". That code is only shown for identification. A signature or annulment abandoned at the PIN probably ends the same way, but I have not confirmed it. So I assert only that the success code is absent. The list and node checks are what actually prove nothing happened, and they would catch an API that reported a failure but signed or annulled anyway.

Boxes on the cupon precinto sheet are the real constraint. `arranca` starts the API with six boxes per sheet, and `registra` always offers HOJA. Counting the existing callers, `registraConHoja`, `recetaRepetida`, `anulaConReintento`, `firmaLasPendientes` and `consultaLasDeLaFarmaciaYLaUltima` register one pack each on HOJA, which is five. The second attempt in `recetaRepetida` goes to OTRA and is refused. The new tests register five more packs. If they used HOJA, it would fill after the sixth, and whichever test came seventh in JUnit's unspecified order would be asked for another sheet. Its answers would then be out of step.

Annulment probably does not free a box, and I would rather not depend on it either way. So the new tests use their own sheet, LIBRE, and `registra` gains an overload that takes the sheet. The two-argument form delegates with HOJA, so every existing call behaves exactly as today. LIBRE takes one pack each from `anulaSaleDeLasConsultas`, `anulacionCanceladaNoAnula` and `firmaCanceladaQuedaPendiente`, and two from `anulaYRegistraDeNuevo`. That is five in total, one short of six, in any test order. The comment on the constant says so, to warn whoever adds the next test.

The node expressions need care so they cannot match the wrong line. `"dispensacion " + id + " .* anulada"` has a space after the id, so id 12 does not match a line for dispensation 123. `.` does not cross newlines, so the word must be on that dispensation's own line. For the negative checks I keep the leading space in ` firmada` and ` anulada`, the same shape as the positive patterns already in the class. A state word that merely ends in those letters therefore cannot trip them.

For `anulaYRegistraDeNuevo` the second registration uses `firmar` true, so the new line should read `firmada ncd=registro hoja=` followed by LIBRE. That is the same shape `registraConHoja` checks for HOJA, and here it also proves the second registration landed on the sheet it was given. I also check that the second id differs from the first. An API that returned the old dispensation instead of creating a new one would otherwise pass on the node checks alone.

Each new test starts from `receta`, so every test still gets its own CIP from the shared counter and none of them interferes with another's patient. The last-dispensation check in `anulaSaleDeLasConsultas` relies on that: the patient has exactly one dispensation, so once it is annulled, nothing of that id should come back.

The header comment describes how side effects are checked. It now says that checks also run the other way and explains why the newer tests register on their own sheet. The rest of the header stays true: shared fragments, `peticion` wrapping, and answers given to `api.envia` in the order the API asks.

@@ -5,12 +5,16 @@
  * CIP. Request bodies are joined from shared fragments and wrapped by
  * ConsultaRecetasTest.peticion. The extra strings given to api.envia are the answers to what the
  * API asks while handling a request, such as the PIN or a cupon precinto sheet. Node side effects
- * are checked by enElNodo's regular expressions over GET estado.
+ * are checked by enElNodo's regular expressions over GET estado, and noEnElNodo and noLista check
+ * the other way: that a signature or annulment left undone by a cancelled PIN shows nowhere, and
+ * that a dispensation signed or annulled has left the queries it no longer belongs to. Tests that
+ * register beyond the original ones use the sheet LIBRE, so HOJA keeps room within its six boxes.
  */
 package es.seltedor.cofag.api.gestores.farmacia;
 
 import static es.seltedor.cofag.api.ApiConNodo.PIN;
 import static es.seltedor.cofag.api.gestores.farmacia.ConsultaRecetasTest.peticion;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -34,6 +38,8 @@
 	 */
 	static int pacientes;
 	static final String HOJA = "F841234567890", OTRA = "C841234567891", LLENA = "M841234567892"; // hojas de 6 casillas
+	/** Sheet for the lifecycle tests, which register five packs on it in all, one short of six. */
+	static final String LIBRE = "F841234567893";
 	static final String RECETA = "<TipoReceta>V_activo_verde</TipoReceta><CampanaSanitaria>false</CampanaSanitaria><RecetaHomologada>false</RecetaHomologada><DocFirmaReceta>RG9j</DocFirmaReceta><FirmaFacultativoEmisor>RmlybWE=</FirmaFacultativoEmisor>";
 	/**
 	 * Dispensation data for one pack of product 650861, the same national code that receta asks
@@ -80,9 +86,14 @@
 
 	/** Registra la receta r en la hoja HOJA y devuelve el IdDispensacion que da el nodo. */
 	static String registra(String[] r, boolean firmar) throws Exception {
-		// The sheet HOJA is given first and the PIN second, the order in which the API asks for
-		// them during a registration.
-		String x = api.envia(registroEReceita(r, firmar), HOJA, PIN);
+		return registra(r, firmar, HOJA);
+	}
+
+	/** Registra la receta r en la hoja dada y devuelve el IdDispensacion que da el nodo. */
+	static String registra(String[] r, boolean firmar, String hoja) throws Exception {
+		// The sheet is given first and the PIN second, the order in which the API asks for them
+		// during a registration.
+		String x = api.envia(registroEReceita(r, firmar), hoja, PIN);
 		Matcher m = ID.matcher(x);
 		// find runs before the contains check, so group(1) below is read only once a match exists;
 		// the reply becomes the failure message.
@@ -101,6 +112,22 @@
 				+ "<DescripcionProductoDispensado>IBUPROFENO</DescripcionProductoDispensado><NumeroEnvasesDispensados>1</NumeroEnvasesDispensados><PVPReal>3.50</PVPReal><PVPAportacionPaciente>1.40</PVPAportacionPaciente><TipoAportacion><TipoReceta>A</TipoReceta><AportacionTotalReceta>1.40</AportacionTotalReceta></TipoAportacion><TipoMotivoAnulacion>1</TipoMotivoAnulacion><DescripcionTipoMotivoAnulacion>Erro</DescripcionTipoMotivoAnulacion><Motivo>Erro</Motivo>");
 	}
 
+	static String pendientes() {
+		return peticion("PeticionConsultaDispensacionesPendientesDeFirma", "4.0", "<FiltraPorFarmaceutico>false</FiltraPorFarmaceutico><CriterioBusqueda/>");
+	}
+
+	static String realizadas() {
+		return peticion("PeticionConsultaDispensacionesRealizadasFarmacia", "1.0", "<CriterioBusqueda><IdentificadorFarmaceutico/></CriterioBusqueda>");
+	}
+
+	static String ultima(String cip) {
+		return peticion("PeticionConsultaUltimaDispensacion", "2.0", paciente(cip));
+	}
+
+	static String firma(String id, String[] r) {
+		return peticion("PeticionFirmaDispensaciones", "2.0", "<ListaInfoPeticionFirma><IdDispensacion>" + id + "</IdDispensacion>" + registro(r) + "</ListaInfoPeticionFirma>");
+	}
+
 	/** La consulta lista la dispensacion id. */
 	static void lista(String id, String consulta) throws Exception {
 		String x = api.envia(consulta);
@@ -113,6 +140,22 @@
 		String estado = api.nodo("GET", "estado");
 		for (String l : lineas)
 			assertTrue(l + "\n" + estado, Pattern.compile(l).matcher(estado).find());
+	}
+
+	/** Ninguna linea (expresion regular) esta en el estado del nodo. */
+	static void noEnElNodo(String... lineas) throws Exception {
+		String estado = api.nodo("GET", "estado");
+		for (String l : lineas)
+			assertFalse(l + "\n" + estado, Pattern.compile(l).matcher(estado).find());
+	}
+
+	/** La consulta ya no lista la dispensacion id. */
+	static void noLista(String id, String consulta) throws Exception {
+		String x = api.envia(consulta);
+		// A reply without CodigoRespuesta is no answer at all, and must not pass for a list that
+		// leaves the id out; the code itself may say nothing was found.
+		assertTrue(x, x.contains("<CodigoRespuesta>"));
+		assertFalse(x, x.contains("<CodigoDispensacion>" + id + "<"));
 	}
 
 	@Test
@@ -211,10 +254,23 @@
 		// Registered unsigned so that it appears in the pending-signature query before being
 		// signed.
 		String id = registra(r, false);
-		lista(id, peticion("PeticionConsultaDispensacionesPendientesDeFirma", "4.0", "<FiltraPorFarmaceutico>false</FiltraPorFarmaceutico><CriterioBusqueda/>"));
-		String x = api.envia(peticion("PeticionFirmaDispensaciones", "2.0", "<ListaInfoPeticionFirma><IdDispensacion>" + id + "</IdDispensacion>" + registro(r) + "</ListaInfoPeticionFirma>"), PIN);
+		lista(id, pendientes());
+		String x = api.envia(firma(id, r), PIN);
 		assertTrue(x, x.contains("<CodigoRespuesta>NE0000<"));
 		enElNodo("dispensacion " + id + " .* firmada ncd=registro,firma");
+		// Once signed it is no longer pending.
+		noLista(id, pendientes());
+	}
+
+	@Test
+	public void firmaCanceladaQuedaPendiente() throws Exception { // -1 cancela el PIN: no se firma
+		String[] r = receta(false);
+		String id = registra(r, false, LIBRE);
+		String x = api.envia(firma(id, r), "-1");
+		assertFalse(x, x.contains("<CodigoRespuesta>NE0000<"));
+		// Still pending, and the node holds no signature for it.
+		lista(id, pendientes());
+		noEnElNodo("dispensacion " + id + " .* firmada");
 	}
 
 	@Test
@@ -223,7 +279,41 @@
 		String id = registra(r, true);
 		// Both the pharmacy's list with an empty pharmacist filter and the patient's last
 		// dispensation must include the new id.
-		lista(id, peticion("PeticionConsultaDispensacionesRealizadasFarmacia", "1.0", "<CriterioBusqueda><IdentificadorFarmaceutico/></CriterioBusqueda>"));
-		lista(id, peticion("PeticionConsultaUltimaDispensacion", "2.0", paciente(r[0])));
+		lista(id, realizadas());
+		lista(id, ultima(r[0]));
+	}
+
+	@Test
+	public void anulaSaleDeLasConsultas() throws Exception {
+		String[] r = receta(false);
+		String id = registra(r, true, LIBRE);
+		lista(id, realizadas());
+		String x = api.envia(anulacion(id, r[0]), PIN);
+		assertTrue(x, x.contains("<CodigoRespuesta>NE0000<"));
+		// The patient's only dispensation is gone, so neither query may offer it.
+		noLista(id, realizadas());
+		noLista(id, ultima(r[0]));
+	}
+
+	@Test
+	public void anulacionCanceladaNoAnula() throws Exception { // -1 cancela el PIN: la dispensacion sigue en pie
+		String[] r = receta(false);
+		String id = registra(r, true, LIBRE);
+		String x = api.envia(anulacion(id, r[0]), "-1");
+		assertFalse(x, x.contains("<CodigoRespuesta>NE0000<"));
+		lista(id, realizadas());
+		noEnElNodo("dispensacion " + id + " .* anulada");
+	}
+
+	@Test
+	public void anulaYRegistraDeNuevo() throws Exception { // anulada, la receta ya no cuenta como repetida
+		String[] r = receta(false);
+		String id = registra(r, false, LIBRE);
+		String x = api.envia(anulacion(id, r[0]), PIN);
+		assertTrue(x, x.contains("<CodigoRespuesta>NE0000<"));
+		// Unlike recetaRepetida, the same receta is accepted again and gets a new id.
+		String otra = registra(r, true, LIBRE);
+		assertFalse(otra, otra.equals(id));
+		enElNodo("dispensacion " + id + " .* anulada", "dispensacion " + otra + " .* firmada ncd=registro hoja=" + LIBRE);
 	}
 }
